On the card step, two quick presses of continue can open the region-denied proposal screen twice, so the user has to go back twice to reach the form. A repeated press should do nothing while that screen is on its way or showing. Once the user returns to the form, continue must work as before. Validation and ordinary form submission should stay as they are.

submitRegistration disables continueButton first and enables it again on its last line, and the comment on the first line says this stops a second tap. It does not. The whole function runs in one go on the main thread, so no tap can be handled between the two calls. By the time the next tap is handled, the button is enabled again. That matters most in the denied branch, because startActivity only asks for the new screen, and the form stays touchable for a moment after the call returns.

Take a form that passes cardViews.validate() and for which viewModel.isBirthDateValidForState() returns true, tapped twice in quick succession. Today the first tap starts TelnoFenRegionDeniedProposalActivity and re-enables the button, and the second tap does the same, so two copies are probably stacked unless the manifest gives that activity a launch mode that prevents it. With the new lines the first tap sets deniedProposalOpened to true before startActivity, and the second tap returns at the top of submitRegistration, so one screen opens. If isBirthDateValidForState() returns false instead, the field stays false and both taps go through to submitForm just as they do now.

The obvious alternative is to skip the final setViewEnabled(true) in the denied branch and enable the button on return. I prefer a separate field for two reasons. continueButton is internal, so a handler class could switch it back on in the meantime. Also, the button is not the only way in: RegisterCardInsuranceClickListener calls submitRegistration() directly, and a disabled button does not hold that call back. A check inside the function covers both routes and cannot leave the button stuck.

The field has to be cleared when the user comes back, and onResume is the right moment: opening another activity pauses this one, and returning resumes it. If the fragment is recreated while the denied screen is showing, the new instance starts with false, which is also correct. A failed validation never sets the field, so the user can correct the form and press continue again at once. I leave the submission branch alone on purpose. Guarding it would need a reliable signal that submitForm has finished or failed, and a wrong guess there would lock the user out of the form. The two comments about the button need rewording, since disabling it lasts only for the length of the call.

A test should call submitRegistration twice with a valid form and a true result from isBirthDateValidForState, and expect exactly one start of the denied screen. It should then move the fragment through pause and resume, call again, and expect a second start. A further case with a false result should show that submitForm is still reached on every call.

@@ -156,11 +156,23 @@
     private var cardViews: MutableList<Validatable> = mutableListOf()
 
     /**
+     * True from the moment the denied-proposal screen is requested until this fragment resumes.
+     * The form can still be tapped for a moment after startActivity returns.
+     */
+    private var deniedProposalOpened = false
+
+    /**
      * Validates the listed fields, then routes either to the denied-proposal screen or to
      * viewModel.submitForm. The same cardViews list is passed along with the built form.
+     * Does nothing while the denied-proposal screen is opening or showing.
      */
     internal fun submitRegistration() {
-        // Disabled first so a second tap cannot start another submission while this one runs.
+        // Checked here and not through the button, because handler classes also call this
+        // function directly.
+        if (deniedProposalOpened) {
+            return
+        }
+        // Disabled only for the length of this call; the last line enables it again.
         continueButton.setViewEnabled(false)
         // Checks exactly the fields now in cardViews. Additional-card fields take part only while
         // addCardViews has put them there.
@@ -168,6 +180,8 @@
             // When this returns true, the region-denied proposal screen opens and nothing is
             // submitted.
             if (viewModel.isBirthDateValidForState()) {
+                // Keeps a quick second tap from opening the same screen again.
+                deniedProposalOpened = true
                 startActivity(Intent(context, TelnoFenRegionDeniedProposalActivity::class.java))
             } else {
                 viewModel.submitForm(
@@ -213,8 +227,18 @@
             }
         }
         // Runs after every path (failed validation, denied screen or submission), so the user can
-        // correct fields and press continue again.
+        // correct fields and press continue again. After the denied screen is requested,
+        // deniedProposalOpened holds back further presses until the user returns.
         continueButton.setViewEnabled(true)
+    }
+
+    /**
+     * Coming back from the denied-proposal screen resumes this fragment, so continue may open it
+     * or submit the form again.
+     */
+    override fun onResume() {
+        super.onResume()
+        deniedProposalOpened = false
     }
 
     /**
